After its bitmap is cleared, replaced or recycled, the blur header still holds the old one through its cached drawing state, sometimes for as long as the view lives. It should let go of a bitmap it no longer shows, so that memory can be reclaimed. What it draws must stay the same.

When `setBlurBitmap` receives a different instance, it only assigns `blurBitmap` and calls `invalidate()`. The shader in `blurPaint` and the cached inputs stay as they were, and they refer to the bitmap that was drawn last. `onDraw` does not help when there is no usable bitmap, because it skips the block that draws with `blurPaint` and goes on to the gradient. Clearing the header therefore removes the picture from the screen but not from memory. The player holder creates one view for `BlurHeaderRole.BACKGROUND` and one for `BlurHeaderRole.COVER`, so two stale bitmaps can be held at once.

I want the release to happen in the setter, as soon as the instance changes. Leaving it to the next draw alone is not enough, since a hidden view may not draw for a long time. Recycling is different, because it happens without any call to this view, so `onDraw` is the first place that can notice it. An `else` branch there covers that case. Both places need the same reset, so it belongs in one private function that clears the shader together with `cachedBitmap`, `cachedScale` and `cachedHeight`. If only the shader were cleared, the cached inputs could still match and the next draw would use a paint without a shader.

Take a 540x300 bitmap at four bytes per pixel, which is 648,000 bytes. After it has been drawn and `setBlurBitmap(null)` is called, `blurBitmap` is null today, but the paint still refers to those pixels. With the reset, the view has no reference left once the setter returns. If the same bitmap is recycled while still set, the shader probably keeps its pixel memory alive today, whereas the next draw that reaches the new branch will drop the shader.

Passing the current instance again still returns early, so it costs nothing. Switching from one bitmap to null and back before a draw now rebuilds the shader once, which is acceptable. Repeated draws without a bitmap return at the `cachedBitmap` check. A test should draw a bitmap, clear it, and check that the view no longer references it. It should also set the bitmap again and confirm that it is drawn as before.

@@ -83,7 +83,21 @@
         // changed.
         if (blurBitmap === bitmap) return
         blurBitmap = bitmap
+        // Done here and not left to onDraw, which may not run for a long time on a hidden view.
+        releaseBlurShader()
         invalidate()
+    }
+
+    /**
+     * Drops the composed shader together with its cached inputs, so that a bitmap which is no
+     * longer shown can be reclaimed. The next draw with a usable bitmap builds a new shader.
+     */
+    private fun releaseBlurShader() {
+        if (cachedBitmap == null) return
+        blurPaint.shader = null
+        cachedBitmap = null
+        cachedScale = null
+        cachedHeight = 0
     }
 
     fun setBackdropColor(@ColorInt color: Int) {
@@ -157,6 +171,9 @@
                 cachedHeight = renderHeightPx
             }
             canvas.drawRect(0f, 0f, widthF, renderHeightF, blurPaint)
+        } else {
+            // The bitmap may have been recycled since the shader was built from it.
+            releaseBlurShader()
         }
 
         // The gradient is rebuilt only when the render height changes, and the background color is
